The version tool only prints text meant for people. "A" prints labels padded with spaces, shows unset fields as "Unknown", and writes the multi-line source control configuration straight after its label, where it runs across several lines. An installer or build script that wants these values has to scrape that layout. I want an option that prints every field, including the component name and copyright, in a form that java.util.Properties (and simple key=value parsers) can read back exactly. Unset fields should come out empty rather than as "Unknown". The existing options and their output must not change.

Today every value goes through one of two paths. The single-field options ('P', 'V', 'B', 'g', 'd', 'c') print one value through filter. 'A' prints getAllInfo, which builds on getInfoString. In both, filter turns a null from nullIfNotReplaced into "Unknown". That works for a person reading a console. It is a poor fit for a program. A script cannot tell a field whose value really is "Unknown" from a field that was never filled in at build time. To read several fields it must either start the tool once per field or pick apart the padded labels ("Version          : ") that getInfoString and getAllInfo write. It also cannot get the component name or the copyright on their own, because no option prints them alone.

The source control configuration is the worst case. CCCONFIGSPEC holds a value with seven embedded line breaks, and its last line also ends in a break. getAllInfo appends it straight after "Config spec      : ". The first line sits next to the label and the rest fall to column zero. Nothing marks where the value ends, apart from the output ending. A parser that reads one field per line breaks on it.

What I want is one more option that writes every field as a key=value line in the format java.util.Properties.load understands. Any Java-based installer can then load the output with one call, and shell tools can still grep a line by its key. Each value has to sit on exactly one line with its line breaks escaped, and loading it back must return the original text character for character.

I considered building a java.util.Properties object and calling store. The code hints at that because it sits close to the standard library, but store writes a timestamp comment first and writes keys in hash order. The output would change from run to run and the field order would be arbitrary, which is bad for something meant to be diffed or read by eye. Writing the lines myself keeps the order fixed and the output stable. I follow the same field order as getAllInfo, with the component name and copyright first because getInfoString starts with them.

The escaping follows what load expects. A backslash becomes two backslashes. Line feed, carriage return, tab and form feed become \n, \r, \t and \f. The characters '=', ':', '#' and '!' get a leading backslash. Only the first separator in a line matters to load, and '#' or '!' only matter at the start of a line, but escaping every one of them is simpler and load accepts the escaped form anywhere. A space is escaped only at position 0, because load would drop it as the whitespace after the separator. Any other character below 0x20 or above 0x7e becomes a four-digit \u escape. I write the hex digits from a small constant string rather than with String.format, so the code stays in the same plain StringBuffer style as the rest of the class. Keys are fixed ASCII names with no separators, so only the value needs escaping.

Unset values come out empty. I add a small counterpart to filter that maps null to "" instead of to UNKNOWN_STRING. "version=" then clearly means that the build never filled in the version. filter itself stays as it is, because getInfoString, getAllInfo and the single-field cases rely on it printing "Unknown".

Here are two examples. The build date today gives "Build date       : 08:29:16 18-11-2008 UTC" under 'A' and the bare date under 'd'. The new option writes "build.date=08\:29\:16 18-11-2008 UTC", which load reads back as exactly "08:29:16 18-11-2008 UTC". For the configuration, 'A' prints a block of several lines. The new line starts "config.spec=\#" because the value begins with '#'. Every backslash in the element rules is doubled, the colon in "2008.9:9" becomes "\:", and each line break is the two characters backslash and n. So the whole value sits on one line, and the break after "end time" shows up as a final \n. If a field were still a placeholder, say a version array of {"ab", "a", "b"}, nullIfNotReplaced would return null. 'A' would print "Version          : Unknown" and the new output would print "version=".

For the letter, the syntax text already lists A, B, c, d, g, h, P and V. Matching is case-sensitive, so 'p' is free and is a natural mnemonic for properties. Next to 'P' it could confuse people, so the main Javadoc and the help text both need to say plainly that 'p' and 'P' are different options. The new case goes into the switch just before 'P'. The syntax line gains "|p" and the help list gains a line for it. No current option changes meaning, and because only the first character is read, an argument such as "props" also selects 'p'.

The result is also exposed as a public static method next to getAllInfo and getInfoString, which are already public static. Code that has the class on its classpath can then get the same text without starting a process. The lines are joined with "\n" like the existing builders. There is no trailing line break, because main prints it with println just as it does for getAllInfo. The new keys are private constants. Users only see them as text in the output.

Nothing else about the class changes. getComponentName, the getters, nullIfNotReplaced, filter, getInfoString and getAllInfo keep their results. The License class creates an instance and calls getComponentName, and that still works as before. The data arrays and their marker parts are not touched, so whatever step fills in the build values sees the same layout. The class Javadoc gains a sentence about the new output, and the main Javadoc's note on case-sensitivity is extended. Both comments would otherwise leave out the new option.

The escaping has edge cases worth checking. A value that starts with a space must keep it after a round trip. A value with a trailing space also keeps it, because load keeps trailing whitespace in values. An empty value gives "key=", which loads as an empty string. Characters outside ASCII, for example in a copyright notice, turn into \u escapes, so the output is pure ASCII whatever the platform's default encoding is. That matters because load(InputStream) reads ISO-8859-1.

A test should pass getPropertiesString through Properties.load on a StringReader or a byte stream. It should then assert that each of the eight keys returns exactly what the matching getter returns, with null mapped to "". In particular the configuration must come back with all its line breaks and backslashes. The test should also check that the output has exactly eight lines and the keys appear in the fixed order. For main, it is enough to check that 'p' prints the same text and that 'P' still prints only "7".

A direct test of the escape helper with the input " a=b:c#d!e\\f\tg" plus one non-ASCII character would cover every branch except line feed, carriage return, form feed and a space after position 0. That includes the leading space, the four escaped punctuation marks, the backslash, the tab and the \u path.

@@ -5,7 +5,8 @@
 /**
  * Supplies this component's name and build data. Each data field is a three-element array holding
  * the value followed by two marker parts. The value counts as set only when it differs from those
- * two parts joined together.
+ * two parts joined together. All fields can also be written as key=value lines that
+ * java.util.Properties reads back unchanged.
  */
 public class SOAPConnectorComponentInfo implements IInstallationComponentInfo
 {
@@ -51,6 +52,20 @@
 	"sTrInG" };
 
    private static final String UNKNOWN_STRING = "Unknown";
+
+   /**
+    * Keys of the properties output, one per data field, listed in the order they are written.
+    */
+   private static final String KEY_COMPONENT_NAME = "component.name";
+   private static final String KEY_COPYRIGHT = "copyright";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_PATCH_LEVEL = "patch.level";
+   private static final String KEY_BUILD_NUMBER = "build.number";
+   private static final String KEY_BUILD_GUID = "build.guid";
+   private static final String KEY_BUILD_DATE = "build.date";
+   private static final String KEY_CONFIG_SPEC = "config.spec";
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
    
    public String getComponentName()
    {
@@ -89,6 +104,93 @@
          return UNKNOWN_STRING;
       }
       return pInfo;
+   }
+
+   /**
+    * Counterpart of filter for machine-readable output: an unset value becomes an empty string,
+    * so scripts can tell it apart from a real value without knowing the "Unknown" text.
+    */
+   private static String emptyIfNull(final String pInfo)
+   {
+      if (pInfo == null)
+      {
+         return "";
+      }
+      return pInfo;
+   }
+
+   /**
+    * Escapes a value so that java.util.Properties.load reads it back unchanged. Backslashes, line
+    * breaks, tabs and form feeds get their backslash forms, the separator and comment characters
+    * '=', ':', '#' and '!' are prefixed with a backslash, a leading space is escaped so it is not
+    * taken for the gap after the separator, and every other character outside printable ASCII is
+    * written as a unicode escape.
+    */
+   private static String escapeProperty(final String pValue)
+   {
+      final StringBuffer sb = new StringBuffer(pValue.length() + 16);
+      for (int i = 0; i < pValue.length(); i++)
+      {
+         final char c = pValue.charAt(i);
+         switch (c)
+         {
+            case '\\':
+               sb.append("\\\\");
+               break;
+            case '\n':
+               sb.append("\\n");
+               break;
+            case '\r':
+               sb.append("\\r");
+               break;
+            case '\t':
+               sb.append("\\t");
+               break;
+            case '\f':
+               sb.append("\\f");
+               break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+               sb.append('\\');
+               sb.append(c);
+               break;
+            case ' ':
+               if (i == 0)
+               {
+                  sb.append('\\');
+               }
+               sb.append(c);
+               break;
+            default:
+               if (c < 0x20 || c > 0x7e)
+               {
+                  sb.append("\\u");
+                  sb.append(HEX_DIGITS.charAt((c >> 12) & 0xF));
+                  sb.append(HEX_DIGITS.charAt((c >> 8) & 0xF));
+                  sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                  sb.append(HEX_DIGITS.charAt(c & 0xF));
+               }
+               else
+               {
+                  sb.append(c);
+               }
+               break;
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Appends one "key=value" line without a line break. Keys are plain ASCII without separators,
+    * so only the value is escaped.
+    */
+   private static void appendProperty(final StringBuffer pBuffer, final String pKey, final String pValue)
+   {
+      pBuffer.append(pKey);
+      pBuffer.append('=');
+      pBuffer.append(escapeProperty(emptyIfNull(pValue)));
    }
 
    public static String getInfoString()
@@ -125,8 +227,36 @@
    }
 
    /**
+    * Returns every data field as one "key=value" line in java.util.Properties format, for scripts
+    * and installers. Unlike getAllInfo, an unset value is written as an empty value instead of
+    * "Unknown", and multi-line values such as the source control configuration stay on one line
+    * with their line breaks escaped. Lines are separated by "\n"; the last line has no line break.
+    */
+   public static String getPropertiesString()
+   {
+      final StringBuffer sb = new StringBuffer();
+      appendProperty(sb, KEY_COMPONENT_NAME, s_instance.getComponentName());
+      sb.append("\n");
+      appendProperty(sb, KEY_COPYRIGHT, s_instance.getCopyrightMessage());
+      sb.append("\n");
+      appendProperty(sb, KEY_VERSION, s_instance.getVersion());
+      sb.append("\n");
+      appendProperty(sb, KEY_PATCH_LEVEL, s_instance.getPatchLevel());
+      sb.append("\n");
+      appendProperty(sb, KEY_BUILD_NUMBER, s_instance.getBuildNumber());
+      sb.append("\n");
+      appendProperty(sb, KEY_BUILD_GUID, s_instance.getBuildGuid());
+      sb.append("\n");
+      appendProperty(sb, KEY_BUILD_DATE, s_instance.getBuildDateString());
+      sb.append("\n");
+      appendProperty(sb, KEY_CONFIG_SPEC, s_instance.getSourceControlConfiguration());
+      return sb.toString();
+   }
+
+   /**
     * Only the first character of the first argument is read, so "All" behaves like "A". Matching
-    * is case-sensitive. Any character not listed below, including 'h', falls through to the syntax
+    * is case-sensitive, so 'p' (all fields as properties) and 'P' (patch level only) are different
+    * options. Any character not listed below, including 'h', falls through to the syntax
     * text.
     */
    public static void main(String[] args)
@@ -141,6 +271,11 @@
          case 'A':
             // print all version information
             System.out.println(getAllInfo());
+            break;
+
+         case 'p':
+            // print all version information as properties for scripts
+            System.out.println(getPropertiesString());
             break;
 
          case 'P':
@@ -182,7 +317,7 @@
 
          default:
             // print syntax
-            System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+            System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|p|P|V]");
             System.out.println("\t(no options) - User readable information");
             System.out.println("\t           A - print all version information");
             System.out.println("\t           B - print only the build nr");
@@ -190,6 +325,7 @@
             System.out.println("\t           d - print only the build date");
             System.out.println("\t           g - print only the build GUID");
             System.out.println("\t           h - print this help");
+            System.out.println("\t           p - print all version information as key=value properties");
             System.out.println("\t           P - print only the patch level");
             System.out.println("\t           V - print only the version");
             break;
